Deleting a certificate from the options screen can hit a different record from the one the user is looking at. Edit, duplicate and sign/email all reload the form by the "ID" argument, but delete takes its id from the "FORM_MODEL" argument, both for the database row and for the screenshot file. If the two ever disagree, or only one is passed, delete removes the wrong row. The confirmation also gives no hint which form is about to go. Delete should act on the same record as the other three actions, and the prompt should say which form it is.

Today the screen keeps two ways of knowing which certificate it is about. `onCreateView` stores the parcelled `FORM_MODEL` argument in the field `formModel` and the integer `ID` argument in the field `id`. Edit, duplicate and sign/email each call `iu_dataBase.selectCertificateData(id)` and pass the fresh row on. `showDeleteAlert` instead builds the screenshot name from `formModel.getId()` and calls `iu_dataBase.deleteForm(String.valueOf(formModel.getId()))`. The comments in that method already point out the split: delete takes the id from `formModel`, while the other actions use the separate ID argument.

That split is the weakness. Suppose a caller passes a model whose id is 7 with `ID` set to 12. Edit opens row 12 and sign/email mails row 12, but "Yes" in the delete dialog removes row 7 and `MinoNor_Screenshot7.jpg`. The user never saw that record on this screen. Without arguments at all, `formModel` is an empty `FormModel` while `id` stays 0, so the two sources drift there too. The dialog itself only says "Are you sure you want to delete the Form". The user has no way to notice the mismatch before confirming.

I want one source of truth for the record: the `id` field, which the field comment already calls the key for every reload. A small private `loadRecord()` does exactly what the three actions do today, `iu_dataBase.selectCertificateData(id)`. Edit, sign/email and `saveData` then call it, so the reads behave exactly as before. Delete uses it as well, both to describe the record and to remove it by `id`.

One could instead make every action follow `formModel`, since it is already in memory. The code argues against that. Edit and duplicate go back to the database on purpose, so they work on the stored row and not on whatever copy was parcelled when the screen opened. `saveData` even says its shadowing local exists so the copy comes from the database, not from the arguments. Moving delete onto the same database key follows what the other three actions already settled on. The `formModel` field stays and is still filled from the arguments. I only stop using it to decide what gets deleted.

There is a trap in the current dialog code. The positive button's listener is `onClick(DialogInterface dialog, int id)`. Inside that anonymous class, `id` is the button code, not the field. If I simply replaced `formModel.getId()` with `id` there, delete would remove the row whose key equals the button constant, which is far worse than today. So both button listeners take `which` as their second parameter. The yes-handler then reads the field `id` without ambiguity, and I leave a short comment saying so.

While restructuring, I split the yes-handler into two helpers with one job each. `deleteScreenshot(int formId)` keeps the existing path logic: external storage root, the hidden `.ceca_screenshots` folder and `MinoNor_Screenshot<id>.jpg`. It keeps the same three outcomes and logs. A missing folder logs "does not exists", a file in place of the folder logs "not a directory ", and otherwise the result of `File.delete()` is logged. A missing screenshot still does not stop the row from being removed. `deleteRecord(int formId)` calls `deleteForm` and then `ExportSDCard()` on the activity, in the same order as today. The progress dialog, the dismiss, the one-second delayed toast "Form deleted successfully !" and the guarded `popBackStack` stay exactly as they are.

For the prompt, the dialog keeps its first line, "Are you sure you want to delete the Form". Below it I list a few identifying fields of the row that will be removed. I use the getters this screen already relies on when it builds a duplicate: `getProject()`, `getLocation()` and `getInstaller()`. Each one adds a line of the form "Project: …" only when its value is non-null and not blank after trimming. A half-filled certificate therefore does not show empty labels. If `selectCertificateData` returns null for an unknown id, the message is just the original sentence. The helper takes the value as `Object` and calls `toString()`, so it does not depend on the exact return type of those getters.

An example with the new lines: the row with id 12 has project "Block A", an empty location and a null installer. The dialog reads "Are you sure you want to delete the Form" followed by a line "Project: Block A". On "Yes" it deletes `MinoNor_Screenshot12.jpg` and calls `deleteForm("12")`. Today the same dialog shows only the first sentence, and the ids used are whatever the argument model carries.

The record for the message is read once, when the dialog is built, before the user confirms. The deletion then goes by `id` directly and does not re-read the row, so "Yes" does exactly one database delete, as before. Reading the row for the prompt costs one extra query per opened dialog. That is the same kind of read edit and duplicate already do on each tap.

The access logic in the delete case of `onClick` stays as it is. The `EDIT_DELETE` counter test, its increment and the `subscriptionCheck(false)` branch decide whether `showDeleteAlert()` runs at all. None of that moves, and duplicate keeps its gate unchanged as well. Only what happens once the dialog is shown is reworked.

In `saveData` the only change is that the shadowing local is filled through `loadRecord()`. Its comment about coming from the database is still true, and every copied field and the photo-slot clearing stay identical. In the edit and sign/email branches, the bundle still carries the row for `id` under `"FORM_MODEL"`, and `checkFormVal` is still stored as 1 and 5. The field comment on `id` needs a small update, because the key now also drives delete and not only reloads.

Callers should keep working. The list screen only resets `OptionFromCertificateFragment.status` to 0, and the test just constructs the fragment. Neither touches delete. The certificate list probably opens this screen with both `ID` and `FORM_MODEL` set to the same record, so a correct caller sees no difference apart from the richer prompt. That still has to be checked where the fragment is launched. A caller that passes only `FORM_MODEL` would now see delete act on id 0, as the other three actions already do. That is consistent with the field comment that `id` stays 0 without arguments.

A test should pin down a few things. With `ID` 12 and an argument model whose id differs, confirming delete must remove row 12 and the screenshot for 12. A record with project "Block A" and blank location and installer must give a message of the first sentence plus exactly one "Project: Block A" line. A missing row must give only the first sentence. Choosing "No" must delete nothing. A missing screenshot folder must still let the row be removed and the toast appear after the delay.

@@ -42,7 +42,8 @@
     private Button btn_edit, btn_duplicate, btn_delete, btn_sign_email;
     private FormModel formModel, sendFormModel, duplicateFormModel;
     /**
-     * Database key from the "ID" argument, used for every reload. It stays 0 without arguments.
+     * Database key from the "ID" argument, used for every reload and for delete, so all four
+     * actions work on the same row. It stays 0 without arguments.
      */
     private int id;
     private IU_DataBase iu_dataBase;
@@ -108,6 +109,14 @@
         checkStatus(status);
     }
 
+    /**
+     * Reads the record for the "ID" argument. Every action goes through here, so edit, duplicate,
+     * delete and sign/email all see the same row.
+     */
+    private FormModel loadRecord() {
+        return iu_dataBase.selectCertificateData(id);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,7 +133,7 @@
 
                 // Edit stores 1 under checkFormVal and forwards the record freshly read by id.
                 prefs.putIntValue("checkFormVal", 1);
-                sendFormModel = iu_dataBase.selectCertificateData(id);
+                sendFormModel = loadRecord();
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelable("FORM_MODEL", sendFormModel);
                 AppDelegate.showFragment(getActivity(), new NewFormPressureFragment(), R.id.container, bundle2, NewFormPressureFragment.class.getSimpleName());
@@ -168,7 +177,7 @@
                 // reloads the record by id.
                 prefs.putIntValue("checkFormVal", 5);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("FORM_MODEL", iu_dataBase.selectCertificateData(id));
+                bundle.putParcelable("FORM_MODEL", loadRecord());
                 AppDelegate.showFragment(getActivity(), new Sign_Email_Fragment(), R.id.container, bundle, Sign_Email_Fragment.class.getSimpleName());
                 break;
 
@@ -177,37 +186,17 @@
 
 
     private void showDeleteAlert() {
+        // The record is read by the same id that edit, duplicate and sign/email use, so the
+        // dialog describes and removes exactly the form those actions would open.
+        FormModel record = loadRecord();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
-        builder.setMessage("Are you sure you want to delete the Form");
+        builder.setMessage(buildDeleteMessage(record));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String TrackingPath = Environment.getExternalStorageDirectory().toString();
-                // Screenshots are kept in a hidden folder at the root of external storage.
-                File createDirectryForScreenShot = new File(TrackingPath + "/.ceca_screenshots");
-                // The screenshot is found by form id alone, e.g. id 12 gives
-                // .ceca_screenshots/MinoNor_Screenshot12.jpg under external storage. Delete
-                // takes the id from formModel, while the other actions use the separate ID
-                // argument.
-                String fileName1 = createDirectryForScreenShot + "/MinoNor_Screenshot" + formModel.getId() + ".jpg";
-                AppDelegate.LogT("on click yes " + fileName1 + " , " + createDirectryForScreenShot + " id " + formModel.getId());
-                if (createDirectryForScreenShot.exists()) {
-                    if (createDirectryForScreenShot.isDirectory()) {
-                        // A missing screenshot makes delete return false without an exception, and
-                        // the database row is removed anyway.
-                        boolean isDelete = new File(fileName1).delete();
-                        AppDelegate.LogT(" image is deleted " + isDelete);
-                    } else {
-                        AppDelegate.LogT("not a directory ");
-                    }
-                } else {
-                    AppDelegate.LogT("does not exists");
-                }
-
-                // The row is deleted by the id inside the argument model, not by the id field used
-                // elsewhere.
-                iu_dataBase.deleteForm(String.valueOf(formModel.getId()));
-                ((MainActivity) getActivity()).ExportSDCard();
+            public void onClick(DialogInterface dialog, int which) {
+                // The button argument is named which, so id below is the field, not the button.
+                deleteScreenshot(id);
+                deleteRecord(id);
                 // Shown for the one-second wait. Whichever screen's initView runs next hides it
                 // again.
                 AppDelegate.showProgressDialog(getActivity());
@@ -225,11 +214,72 @@
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the confirmation text. The first sentence is always shown; project, location and
+     * installer of the record follow on their own lines when they hold a non-blank value.
+     */
+    private String buildDeleteMessage(FormModel record) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete the Form");
+        if (record != null) {
+            appendDetail(message, "Project", record.getProject());
+            appendDetail(message, "Location", record.getLocation());
+            appendDetail(message, "Installer", record.getInstaller());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping null and blank values.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(text);
+    }
+
+    /**
+     * Removes the screenshot stored for the given form id, e.g. id 12 gives
+     * .ceca_screenshots/MinoNor_Screenshot12.jpg under external storage. A missing folder or file
+     * only logs, so the database row is removed anyway.
+     */
+    private void deleteScreenshot(int formId) {
+        String TrackingPath = Environment.getExternalStorageDirectory().toString();
+        // Screenshots are kept in a hidden folder at the root of external storage.
+        File createDirectryForScreenShot = new File(TrackingPath + "/.ceca_screenshots");
+        String fileName1 = createDirectryForScreenShot + "/MinoNor_Screenshot" + formId + ".jpg";
+        AppDelegate.LogT("on click yes " + fileName1 + " , " + createDirectryForScreenShot + " id " + formId);
+        if (!createDirectryForScreenShot.exists()) {
+            AppDelegate.LogT("does not exists");
+            return;
+        }
+        if (!createDirectryForScreenShot.isDirectory()) {
+            AppDelegate.LogT("not a directory ");
+            return;
+        }
+        // A missing screenshot makes delete return false without an exception.
+        boolean isDelete = new File(fileName1).delete();
+        AppDelegate.LogT(" image is deleted " + isDelete);
+    }
+
+    /**
+     * Removes the row for the given form id, the same key the other actions reload by, and then
+     * refreshes the export on external storage.
+     */
+    private void deleteRecord(int formId) {
+        iu_dataBase.deleteForm(String.valueOf(formId));
+        ((MainActivity) getActivity()).ExportSDCard();
     }
 
     /**
@@ -268,7 +318,7 @@
         prefs.putIntValue("checkFormVal", 2);
         // This local variable shadows the field, so the copy comes from the database, not from the
         // arguments.
-        FormModel formModel = iu_dataBase.selectCertificateData(id);
+        FormModel formModel = loadRecord();
         duplicateFormModel.setPlumbing(formModel.getPlumbing());
         duplicateFormModel.setP_id(formModel.getP_id());
         duplicateFormModel.setPro_table_date(formModel.getPro_table_date());
